The FTP test only ever logs in as a user who has write permission, so nothing checks what dcsFTP does when the server itself refuses a transfer. The only refused uploads it tries are for files missing on the local side. It also never checks that a pattern download leaves non-matching files alone, and it only checks that a renamed download exists, not what it holds. The fixture should offer a second, read-only account on the same server. With it, a test can show that this user can still fetch files but that an upload throws and leaves nothing behind.

The fixture builds one `BaseUser` named "reports" inline in `start()` and gives it a `WritePermission`. It saves the user into the factory's user manager and then writes a single ini file whose host, user and password are fixed strings. After that it builds one dcsFTP from that ini, points it at "/in" and the local temp folder, and connects. `stop()` quits that one client and stops the server. The whole run therefore happens under an account the server lets do everything.

That leaves a real gap. `failedTransfersThrow` covers failures that start on the client's side, such as a remote name that matches nothing or a local file that doesn't exist. It also covers folders picked up by "*.*". None of these is a case where the server answers a transfer with a refusal. A refused STOR is the most likely failure in real use: an account with read-only rights on a drop folder. If dcsFTP treated the server's refusal as success, no current test would notice.

To reach that case the fixture needs a second login with no write authority. Building it means repeating the user-creation block and the ini-and-connect block. So I'd rather turn both into small helpers than copy them. `addUser(sf, name, password, writable)` creates the `BaseUser` with the shared home folder and gives it the `WritePermission` only when asked. It saves the user into `sf.getUserManager()`, which is the same manager the server is then created from. `connect(name, password)` writes an ini named after the user into the local folder, using the same "Key: value" layout as today. It then builds the dcsFTP, sets "/in" and the local folder, connects, and returns the client. `start()` calls `addUser` twice, once for "reports" with write rights and once for "viewer" without, and gets `ftp` from `connect("reports", "secret")`. The viewer reuses the existing test password so no new credential appears.

I considered giving the second client its own `@Before`, or a second test class. A second class would need a second server on port 21, which the class comment says dcsFTP fixes. That would mean either clashing ports or repeating the whole fixture. One server with two users is simpler. The read-only client should only connect in the test that needs it, so that the existing tests keep their current single session. I keep it in a field, `reader`, and `stop()` quits it first when it is set. Then `ftp` quits and the server stops, so the clients still log out while the server can answer. The comment in `stop()` changes from the singular to the plural to match.

One side effect: the main ini is now named "reports.ini" rather than "ftp.ini". dcsFTP only gets the path, so the name doesn't matter to it. No test fetches anything named like an ini from the remote side, so "*.*" downloads can't collide with it.

The new test, `readOnlyUserFetchesButCannotUpload`, connects as "viewer". It fetches "DATA.CSV" under the local name "viewer.csv" and checks that the content is "1,2". That shows the account really is logged in and can read from /in. Without that check, a failed login could make the later upload throw for the wrong reason. The test then calls `putFile("up.txt")`. That file exists in the local folder from `start()`, so a local-side failure is ruled out. It expects a `JDataRuntimeException`, matching how the file header describes every failed transfer. Finally it asserts that `in/up.txt` does not exist in the remote home, so a refused upload left no empty or partial file behind.

Walking that through with the values: today, no account without write rights exists, so `putFile("up.txt")` is only ever run as "reports". It succeeds and `home/in/up.txt` holds "up". With the new account, the same call as "viewer" reaches a server that checks permission before storing and replies with a refusal. dcsFTP probably turns that refusal into a `JDataRuntimeException`, though that still has to be confirmed by running the test. If it doesn't, the test fails with "upload allowed without write permission". That is exactly the behaviour this test is meant to pin down.

While I'm in the existing happy-path test there are two weak checks worth sharpening, without loosening anything. After `getFiles("*.CSV")` it checks that DATA.CSV arrived and ROOT.CSV didn't. It never checks that NOTES.TXT, which sits in /in beside DATA.CSV, was left alone by the pattern. A matcher that accepted everything in the right folder would pass today. I add `assertFalse` on `local/NOTES.TXT` right after the pattern download.

The placement of that check matters. The named download later saves NOTES.TXT as "notes.txt". On a case-insensitive file system those two names are the same file, so checking NOTES.TXT at the end would fail there for a reason that has nothing to do with the pattern. Checking straight after the pattern fetch avoids that. A short comment says why it sits there.

The last assertion in that test is `assertTrue(new File(local, "notes.txt").exists())`. It proves the rename happened but not that the right file was fetched. I replace it with an `assertEquals("x", ...)` on the content. "x" is what `start()` writes into `in/NOTES.TXT`, and a file can't hold "x" without existing, so this is strictly stronger.

The header comment describes the fixture: one user, one connected client, the client quitting before the server stops. It becomes false on each of those points, so I rewrite it. It should say there are two users sharing one home, one writing and one read-only. It should say the main client is connected as the writing user, that the read-only refusal is covered, and that the clients quit before the server stops.

Edge cases: both users share `home`, so the viewer sees the same /in and the same files, and its fetch of DATA.CSV is deterministic. The viewer's ini is written to the local folder next to the other one and next to `up.txt`. Neither name clashes with anything the tests fetch. The `reader` field starts as null in every test instance, because JUnit 4 makes a fresh instance per test. So `stop()` only quits it in the one test that opened it. `addUser` still saves users before `createServer()` and `start()`, as the inline code did, so both logins are known from the start.

@@ -1,9 +1,11 @@
 /*
  * Runs dcsFTP against an embedded Apache FtpServer on localhost. Before each test, fresh temporary
- * remote and local folders are made, and the server is started with one user. An ini file gives
- * host and login, and a dcsFTP is connected with its remote folder set to /in. The tests cover
- * pattern and named downloads, an upload, and the JDataRuntimeException each failed transfer
- * throws; after each test, the client quits before the server stops.
+ * remote and local folders are made, and the server is started with two users sharing one home:
+ * one that may write and one that may only read. An ini file gives host and login, and a dcsFTP is
+ * connected as the writing user with its remote folder set to /in. The tests cover pattern and
+ * named downloads, an upload, the refusal of an upload to the read-only user, and the
+ * JDataRuntimeException each failed transfer throws; after each test, the clients quit before the
+ * server stops.
  */
 package ie.galrirel.common;
 
@@ -36,6 +38,8 @@
 	File local;
 	FtpServer server;
 	dcsFTP ftp;
+	// A second client, logged in as the read-only user, opened only by the tests that need it.
+	dcsFTP reader;
 
 	@Before
 	public void start() throws Exception
@@ -55,33 +59,55 @@
 		lf.setServerAddress("localhost");
 		lf.setPort(21);
 		sf.addListener("default", lf.createListener());
-		BaseUser user = new BaseUser();
-		user.setName("reports");
-		user.setPassword("secret");
-		user.setHomeDirectory(home.getPath());
-		// Write permission lets putFile store its upload in the user's home.
-		user.setAuthorities(Arrays.<Authority>asList(new WritePermission()));
 		sf.setUserManager(new PropertiesUserManagerFactory().createUserManager());
-		// The user is saved into the same manager the server is created with, so its login works.
-		sf.getUserManager().save(user);
+		// Users are saved into the same manager the server is created with, so their logins work.
+		addUser(sf, "reports", "secret", true);
+		// The viewer may log in and read, but has no write permission, so uploads must be refused.
+		addUser(sf, "viewer", "secret", false);
 		server = sf.createServer();
 		server.start();
 
-		File ini = new File(local, "ftp.ini");
+		ftp = connect("reports", "secret");
+	}
+
+	/** Saves a user whose home is the remote temp folder, with write permission only if writable. */
+	void addUser(FtpServerFactory sf, String name, String password, boolean writable) throws Exception
+	{
+		BaseUser user = new BaseUser();
+		user.setName(name);
+		user.setPassword(password);
+		user.setHomeDirectory(home.getPath());
+		if (writable)
+		{
+			// Write permission lets putFile store its upload in the user's home.
+			user.setAuthorities(Arrays.<Authority>asList(new WritePermission()));
+		}
+		sf.getUserManager().save(user);
+	}
+
+	/** Writes an ini file for the given login and returns a dcsFTP connected with it. */
+	dcsFTP connect(String name, String password) throws Exception
+	{
+		File ini = new File(local, name + ".ini");
 		// The ini file gives one "Key: value" per line for host, user and password.
-		Files.write(ini.toPath(), ("Hostname: localhost\nUsername: reports\nPassword: secret\n").getBytes());
-		ftp = new dcsFTP(ini.getPath());
+		Files.write(ini.toPath(), ("Hostname: localhost\nUsername: " + name + "\nPassword: " + password + "\n").getBytes());
+		dcsFTP client = new dcsFTP(ini.getPath());
 		// /in is taken from the user's home directory, and fetched files go to the local temp
 		// folder.
-		ftp.setRemoteLocation("/in");
-		ftp.setLocalLocation(local.getPath());
-		ftp.connect();
+		client.setRemoteLocation("/in");
+		client.setLocalLocation(local.getPath());
+		client.connect();
+		return client;
 	}
 
 	@After
 	public void stop()
 	{
-		// The client quits first, while the server can still answer its logout.
+		// The clients quit first, while the server can still answer their logouts.
+		if (reader != null)
+		{
+			reader.quit();
+		}
 		ftp.quit();
 		server.stop();
 	}
@@ -90,6 +116,8 @@
 	public void putGetAndPatternInRemoteFolder() throws Exception
 	{
 		ftp.getFiles("*.CSV");
+		// Checked before notes.txt is fetched, as some file systems would take it for NOTES.TXT.
+		assertFalse("pattern fetched a file it does not match", new File(local, "NOTES.TXT").exists());
 		ftp.putFile("up.txt");
 		// The second argument gives the local file name, so NOTES.TXT is saved as notes.txt.
 		ftp.getFiles("NOTES.TXT", "notes.txt");
@@ -97,7 +125,7 @@
 		assertEquals("up", new String(Files.readAllBytes(new File(home, "in/up.txt").toPath())));
 		assertEquals("1,2", new String(Files.readAllBytes(new File(local, "DATA.CSV").toPath())));
 		assertFalse("listed the wrong folder", new File(local, "ROOT.CSV").exists());
-		assertTrue(new File(local, "notes.txt").exists());
+		assertEquals("x", new String(Files.readAllBytes(new File(local, "notes.txt").toPath())));
 	}
 
 	@Test
@@ -127,4 +155,21 @@
 		catch (JDataRuntimeException expected) {}
 		assertTrue(new File(local, "DATA.CSV").exists() && new File(local, "NOTES.TXT").exists());
 	}
+
+	@Test
+	public void readOnlyUserFetchesButCannotUpload() throws Exception
+	{
+		reader = connect("viewer", "secret");
+		// A fetch first shows the viewer is logged in, so the upload below fails for want of rights.
+		reader.getFiles("DATA.CSV", "viewer.csv");
+		assertEquals("1,2", new String(Files.readAllBytes(new File(local, "viewer.csv").toPath())));
+		try
+		{
+			// up.txt exists locally, so only the missing write permission can make this fail.
+			reader.putFile("up.txt");
+			fail("upload allowed without write permission");
+		}
+		catch (JDataRuntimeException expected) {}
+		assertFalse("refused upload left a file", new File(home, "in/up.txt").exists());
+	}
 }
